The provider should report the stored login flag to other processes, but today it only works if "sp_login_state" was saved with putBoolean. If that key holds a string or a number, reading it throws. The exception is logged and dropped, and the caller gets a Bundle without "isLogin", which reads as "not logged in" even when the user is logged in. The provider should read the flag correctly however it was stored. A missing key and values it cannot interpret should still mean "not logged in", as they do now.

Today getLoginState opens the "sp_cache_info" preferences in private mode, calls getBoolean("sp_login_state", false), logs the result and puts it into a fresh Bundle under "isLogin". The whole read sits inside a catch of Exception that logs through HDLog.logErrorWithThrowable and then returns the Bundle as it stands at that point. call hands that Bundle back unchanged when the method name is "getLoginState".

The weak spot is getBoolean itself. SharedPreferences only returns the default when the key is absent. When the key exists but holds another type, getBoolean throws a ClassCastException. In this method that exception is caught by the broad catch. The Bundle has not been filled yet, so it comes back empty, exactly as the javadoc describes. A caller that reads "isLogin" with Bundle.getBoolean then sees false, the same answer it would get for a user who is really logged out. The failure is silent from the outside. The only trace is a log line in the host process.

How the key can hold a non-boolean depends on code that writes it elsewhere in the app. That code is probably mostly putBoolean. Still, a flag called "login state" is an obvious candidate for a putString("true") or a putInt(1) somewhere, and once such a value is on a device it stays there until it is overwritten. The reader is the part this file owns, so the reader should be tolerant. Changing how the value is written is not an option here. It is outside this file, and saved data already on devices must keep meaning what it means.

My plan is to read the raw value once with getAll().get("sp_login_state") and turn it into a boolean in a small private static helper, parseLoginState. A Boolean is used as it is. A String counts as logged in when, after trimming, it equals "true" ignoring case or equals "1". An Integer or Long counts as logged in when it is not zero. Anything else gives false: null for a missing key, a Float, or a string set. false is already getBoolean's default for a missing key, so the common cases keep their answers.

Two examples. Suppose the stored value is the string "true". Today getBoolean throws ClassCastException, the catch logs it, and call returns an empty Bundle, so the caller reads false. With the new reading, parseLoginState gets the String "true" and returns true. The debug line logs "getLoginState---->true", and the Bundle carries isLogin=true. Now suppose the stored value is the Boolean true. Today and after the change the answer is true and the Bundle is identical. The path is different, but the result is not.

A third case shows the one visible difference for falsy values. With an Integer 0 stored, today's code returns an empty Bundle. After the change it returns a Bundle that holds isLogin=false. Any caller using getBoolean("isLogin") reads false in both cases. Only a caller that checks containsKey would notice, and it now gets the more honest answer.

I considered keeping getBoolean as the fast path, catching ClassCastException, and then trying getString, getInt and getLong in turn. That drives the logic by exceptions and reads the preferences up to four times. Each attempt is a separate lookup, so a concurrent write could change the value between them. getAll returns one snapshot map, and an instanceof chain over a single object is simpler and deterministic. getAll copies the map, but "sp_cache_info" is probably small and this call is not on a hot path, so the copy is acceptable.

I keep the accepted string forms narrow on purpose: "true" in any case and "1". Wider forms such as "yes" or "on" would be guessing at a format nobody in this file defines. An unknown string falls back to false, which matches the safe default for "not logged in". Numbers are limited to Integer and Long because those are the integral types SharedPreferences can store. A Float flag is unlikely enough that reporting false for it is fine.

The rest of the method stays as it is. The broad catch remains for failures that have nothing to do with the type, such as getContext problems. Its javadoc sentence is reworded to say "any other exception", because a type mismatch no longer ends there. The javadoc also names parseLoginState as the place where the value is interpreted. The file header says getLoginState "reads a boolean", which stops being accurate, so I rewrite that sentence to say it accepts a boolean, string or numeric flag. getAll returns Map<String, ?>, but I call get on the result directly and never name the Map type, so no import is needed. The throws IOException clause on getLoginState has to stay for now. call catches IOException around it, and removing the clause would make that catch fail to compile. Both are outside the purpose of this fix.

Callers of the provider keep the same method name, "getLoginState", and the same Bundle key, "isLogin", with the same boolean type. Unknown method names still get the empty Bundle that call creates up front, so the comment there stays true. The only observable change is that stored flags of any type other than boolean now produce a real answer instead of an empty Bundle.

A test should pin parseLoginState and the end-to-end call separately. For the helper, the cases are: Boolean true and false, "true", "TRUE", " 1 " and Integer 1 giving true, and "false", "0", Long 0, a Float, and null for a missing key giving false. Through call("getLoginState", null, null), a test should check that a putString("true") value yields a Bundle where containsKey("isLogin") holds and getBoolean("isLogin") is true. It should also check that an unknown method name still returns a Bundle without "isLogin".

@@ -1,8 +1,9 @@
 /*
  * Exposes the host app's stored login flag to other processes through the ContentProvider call
  * mechanism, while the query, insert, update, delete, type and file methods do no work and return
- * null or zero. call dispatches on the method name, and getLoginState reads a boolean from private
- * SharedPreferences and packs it into a Bundle under "isLogin".
+ * null or zero. call dispatches on the method name, and getLoginState reads the stored login flag
+ * from private SharedPreferences, accepting it whether it was saved as a boolean, a string or a
+ * number, and packs it into a Bundle under "isLogin".
  */
 package com.alrebex.ucenter;
 
@@ -86,8 +87,10 @@
 
     /**
      * Reads "sp_login_state" from the "sp_cache_info" preferences and falls back to false when the
-     * key was never written. Any exception while reading is logged and swallowed, and the returned
-     * Bundle then has no "isLogin" entry.
+     * key was never written. The raw value is interpreted by parseLoginState, so a flag that was
+     * stored as a string or a number is reported instead of failing the read with a
+     * ClassCastException. Any other exception while reading is logged and swallowed, and the
+     * returned Bundle then has no "isLogin" entry.
      */
     private Bundle getLoginState() throws IOException {
         Bundle bundle = new Bundle();
@@ -95,7 +98,9 @@
             SharedPreferences sharedPreferences = getContext().getSharedPreferences(
                     "sp_cache_info", Context.MODE_PRIVATE);
 
-            boolean loginState = sharedPreferences.getBoolean("sp_login_state", false);
+            // getBoolean throws when the key holds another type, so read the raw value instead.
+            Object storedValue = sharedPreferences.getAll().get("sp_login_state");
+            boolean loginState = parseLoginState(storedValue);
             HDLog.logError(tag,"getLoginState---->"+loginState);
             bundle.putBoolean("isLogin", loginState);
         } catch (Exception e) {
@@ -103,4 +108,24 @@
         }
         return bundle;
     }
+
+    /**
+     * Turns the raw preference value into a login flag. A Boolean is used as it is. A String counts
+     * as logged in when, trimmed, it reads "true" in any case or "1". An Integer or Long counts as
+     * logged in when it is not zero. A missing key (null) or any other type gives false, which
+     * matches the default getBoolean used for an absent key.
+     */
+    private static boolean parseLoginState(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return false;
+    }
 }
